Picking an activity time does needless text formatting. The month column runs every label request through the formatter, and opening the end-time picker works out a one-year range that it then discards. Cut that repeated work so scrolling stays light, with identical labels and selectable ranges.

The month branch of the formatter calls String.format("%d月", value) every time the wheel asks for a label. The wheel probably asks for each row it draws, so a fling repeats the same few calls many times, and each one parses the pattern and allocates. Separately, selectTime always computes the range from now to 365 days ahead, turning a date into text and handing it to addDayForLong, even when the end field is being picked with a start already shown. In that case both bounds are overwritten at once.

For the labels I keep a small map beside the picker and format a month only the first time its value appears. Plain concatenation, as the year branch does, would be shorter, but String.format follows the default locale's digits and concatenation does not, so some devices could show different text. A fixed table of twelve entries would tie the code to an index range; a map keyed by the value needs no such assumption. It lives as long as one picker, so a later opening formats afresh under whatever locale is then current. The year branch is a cheap concatenation and I leave it alone.

Take value 5 in the month column: at present each request formats "5月" again; afterwards the first request formats it and later ones return the stored string. For the range, take type 1 with a start S shown: today the 365-day limit is computed and thrown away before S and S plus 90 days are set; afterwards only the latter pair is computed. Type 0, or type 1 with an empty start, still gets now to 365 days ahead.

The formatter presumably runs on the main thread with the rest of the view code, so a plain HashMap is enough. A test should pin down that repeated requests for one month return equal text, that two different months do not share a label, and that the three range cases keep their bounds.

@@ -183,12 +183,18 @@
      */
     private void selectTime(int type) {
         String start = binding.tvDiscountStartTime.getText().toString().trim();
-        long min = new Date().getTime();
-        long max = TimeUtils.addDayForLong(TimeUtils.date2String(new Date()), 365, TimeUtils.DEFAULT_NOSECOND_FORMAT);
+        long min;
+        long max;
         if (type == 1 && !TextUtils.isEmpty(start)) {
             min = TimeUtils.string2Date(start, TimeUtils.DEFAULT_NOSECOND_FORMAT).getTime();
             max = TimeUtils.addDayForLong(start, 90, TimeUtils.DEFAULT_NOSECOND_FORMAT);
-        }
+        } else {
+            min = new Date().getTime();
+            max = TimeUtils.addDayForLong(TimeUtils.date2String(new Date()), 365, TimeUtils.DEFAULT_NOSECOND_FORMAT);
+        }
+        // Month labels already formatted for this picker. The wheel asks for the same few labels
+        // over and over while it scrolls.
+        Map<Long, String> monthLabels = new HashMap<>();
         // 31: year, month, day, hour and minute columns
         mTimePicker = new TimePicker.Builder(this, 31, (picker, date) -> {
             if (type == 0) {
@@ -206,7 +212,12 @@
                 if (unit == 1) {
                     return value + "年";
                 } else if (unit == 2) {
-                    return String.format("%d月", value);
+                    String label = monthLabels.get(value);
+                    if (label == null) {
+                        label = String.format("%d月", value);
+                        monthLabels.put(value, label);
+                    }
+                    return label;
                 }
                 return super.format(timePicker, unit, position, value);
             }
